Signing out of accounts leaves the session registry in an inconsistent state. When the account that is currently active is removed, it stays marked as active, both in memory and in the saved file. Other code then keeps being told that a signed-out account is the current one. A saved active marker can also point at an account that was never loaded. There is also no way to sign out of every account in one step. Removing accounts should keep the active marker truthful, and a single call should sign out all accounts and persist the empty state.

Today `remove` takes the session out of the map by `uid.key()`. It calls `store` only when something was actually removed, and it never touches `activedUID`. If the removed identity was the active one, `getActive` keeps returning it. `store` then writes that identity back out as "actived_uid", because `store` only checks that `activedUID` is non-null. So the file ends up claiming an active account whose session it no longer contains.

Here is an example with two sessions, one for an identity whose key is, say, alice and one for bob, with alice active. After `remove(ctx, devid, alice)` the map holds only bob, but `getActive` still returns alice and the file still carries her identity. `getOneEx` looks up alice's key, finds nothing and falls back to the first remaining session, bob. The provider that reads `getActive` after `load` therefore gets an account that is gone, and `getOneEx` silently gets someone else. With the change, the same call leaves bob in the map, sets `activedUID` to null and writes the file without "actived_uid". `getActive` returns null and `getOneEx` still falls back to bob, so the two no longer disagree.

Removal should therefore compare the removed identity with the active one and clear the marker when they match. I compare by `key()`, since the map is keyed that way and `getOneEx` looks up the active session the same way. A small private `isActive` helper does this with `TextUtils.equals`, which the file's `TextUtils` import already provides. The helper returns false when no identity is active.

One case needs care. The active identity may have no session in the map, for instance because `setActive` was called for an account whose session was never created. Removing it then drops nothing, yet the active marker still has to go and the file has to be rewritten. So `remove` persists when either an entry was dropped or the active marker was cleared. Removing a non-active identity that has no session still writes nothing, as today.

I considered moving the active marker to another remaining session instead of clearing it. The map is a HashMap, so "another session" would be an arbitrary pick. That is exactly the weakness `getOneEx` already has in its fallback. Clearing is honest. Callers that want some session can still call `getOneEx`, and callers that want a specific one can call `setActive` again.

For signing out everywhere, I add `removeAll(Context, String)`. It records how many sessions there were, clears the map and the active identity, calls `store` and returns the count. It always writes, even when the map is already empty, so a stale "actived_uid" in the file is overwritten by the call. `store` with an empty map writes an empty "userinfos" list and no "actived_uid". As before, it never writes the older single-user "userinfo" entry, so that leftover is also gone after the rewrite. The stored format stays the same keys in the same shape. Only their contents reflect the empty state.

`load` has a related hole. It reads "actived_uid" from the file regardless of which sessions actually made it into the map. An older single-user entry is kept only when it is online, and files written by the current `remove` may already carry a stale active identity. After `load`, `getActive` can therefore name an identity with no session behind it. I add a check at the end of the loading block. If `activedUID` is set and `sessions` has no entry under its key, it is cleared. This sits inside the `isEmpty` branch, so a later `load` call still leaves memory untouched. An identity whose key is empty stays active only if load put a session under the empty key, since load fills the map directly rather than through `get`; otherwise it would be cleared too. That seems right.

What a caller can notice: after removing the active account, `getActive` returns null rather than the removed identity. After `load`, it returns null rather than an identity with no loaded session. The provider that calls `getActive` after `load` probably already copes with null, because `activedUID` starts out null in the constructor and `fromJSON` can presumably yield null for a missing object. That still has to be checked there. `removeAll` is new and affects nothing that exists. The class header comment describes `remove` as persisting only when an entry was dropped, so it has to be rewritten to match.

A test should cover four cases. First, removing the active identity leaves `getActive` null and persists. Second, removing a non-active identity keeps the active one. Third, removing the active identity with no session present still clears it. Fourth, `removeAll` returns the former session count, leaves `getOneEx` returning null, and after resetting `_instance` through reflection and calling `load` again, `getActive` is null. A fifth case worth pinning is a file whose "actived_uid" names an account absent from "userinfos", which should load with no active identity.

@@ -2,8 +2,9 @@
  * Process-wide registry of account sessions, keyed by SPSecIDUID.key, with one marked as active
  * and persisted to a file. load fills the map once from the file and reads both the older
  * single-user entry and the multi-user list. store writes back only online sessions that have a
- * username, along with the active identity. remove persists the change only when an entry was
- * actually dropped.
+ * username, along with the active identity. remove persists the change when an entry was dropped
+ * or when the removed identity was the active one, which it then clears. removeAll signs out every
+ * account at once. load drops an active identity whose session it did not load.
  */
 package com.garvira.sportal.secid;
 
@@ -56,6 +57,13 @@
     public SPSecIDUID getActive() {
         return this.activedUID;
     }
+
+    ///判断是否为当前活动用户
+    private boolean isActive(SPSecIDUID uid)
+    {
+        return null != this.activedUID && null != uid
+                && TextUtils.equals(this.activedUID.key(), uid.key());
+    }
     
     /**
      * With onlineOnly, returns the stored session only if it is online and never creates one.
@@ -91,7 +99,24 @@
     public void remove(Context ctx, String devid, SPSecIDUID uid)
     {
         SPSecIDSession e = sessions.remove(uid.key());
-        if (null != e) store(ctx, devid);
+        // Removing the active identity also clears the active marker, so getActive and the stored
+        // "actived_uid" no longer name an account that is gone.
+        boolean wasActive = isActive(uid);
+        if (wasActive) this.activedUID = null;
+        if (null != e || wasActive) store(ctx, devid);
+    }
+
+    /**
+     * Signs out every account: drops all sessions, clears the active identity and persists the
+     * empty state. Returns the number of sessions that were dropped.
+     */
+    public int removeAll(Context ctx, String devid)
+    {
+        int count = sessions.size();
+        sessions.clear();
+        this.activedUID = null;
+        store(ctx, devid);
+        return count;
     }
 
     public void load(Context ctx, String devid)
@@ -129,6 +154,10 @@
                 SPSecIDSession session = new SPSecIDSession(user);
                 sessions.put(session.key(), session);
             }
+
+            // An active identity read from the file whose session was not loaded is dropped, so
+            // getActive does not report an account that is not in the box.
+            if (null != activedUID && !sessions.containsKey(activedUID.key())) activedUID = null;
         }
     }
 
